The provider treats the connection to a relay as the only thing that can go wrong. A relay can also answer a published event with a refusal (rate limits, policy), or end our subscription with a CLOSED message while the socket stays open. Today both answers are silently dropped. A refused offer or answer is simply lost, and a closed subscription leaves the peer deaf with no reconnect. Signaling should survive such a relay by moving to the next relay in the list, renewing the subscription there and sending the refused event again. Callers should see no new exceptions and no API changes.

Today the listener passes every complete text message to handleRelayMessage. That method keeps only arrays of at least three elements whose first element is "EVENT", and drops everything else. The relay's replies to our own actions are among the dropped messages. An ["OK", id, false, reason] answer has four elements and type "OK", so it fails the EVENT test. A ["CLOSED", subId, reason] answer has three elements and also fails it. ["EOSE", subId] has two elements, so the size check already rejects it. Only a closed socket reaches connectionLost and triggers a reconnect, so relay refusals leave no trace anywhere.

Two concrete cases show the cost. In the first, we publish an event with id X on the first relay and the relay replies ["OK", X, false, "rate-limited: slow down"]. At present the reply is discarded and publish has already returned, so the offer never reaches the peer and nothing retries it. In the second, the relay sends ["CLOSED", "sub-1a2b3c4d", "error: ..."] for our current subscription. The socket stays open, so the listener never sees onClose and connectionLost never runs. The provider keeps publishing, but nothing will ever arrive on that subscription again.

What I want is failover driven by these answers: a refusal moves the provider to the next relay in the list. The machinery already exists. start walks the list beginning at currentRelayIndex and wraps around. reconnect calls start and then renews the subscription for currentTopicHash. Moving on therefore means closing the current socket, advancing currentRelayIndex by one and calling reconnect. Because start wraps, the relay that refused us is tried again only after all the others fail to connect.

The code itself suggests another approach: make publish wait for the OK and throw when no relay accepts. I am rejecting it for two reasons. First, callers probably publish from inside the message callback, for example a host answering an offer. The callback runs on the listener thread, and handleRelayMessage runs before ws.request(1). A publish that waits there could never receive its own OK and would always run into a timeout. Second, publish would gain new exceptions and extra latency, and the existing callers do not expect either. So publish still returns as soon as the send completes, and the OK is handled asynchronously on the listener thread.

Resending a refused event requires remembering what was sent. After a successful send, publish stores the finished envelope in a map keyed by the event id. The signed envelope can be reused unchanged: the id and signature cover only pubkey, created_at, kind, tags and content, so the same JSON is valid on every relay. Some relays may never answer OK for an ephemeral kind such as 29333, so unanswered entries would pile up. To prevent that, the map is a LinkedHashMap that drops its eldest entry beyond a fixed cap, and close clears it. The map is only touched under the instance lock. publish is synchronized and puts the entry after the send returns. The OK handler is a synchronized method, so it waits on publish's lock and cannot look for the entry before it exists.

When an OK arrives, the handler removes the entry whatever the answer. If the event was accepted, it is done. If the event was refused, its refusal count goes up. Once that count reaches relays.size(), the event is dropped, so every relay gets exactly one chance. Otherwise the handler switches relays, sends the envelope on the new socket and stores the entry again to wait for the new relay's answer. With the three default relays, event X refused at index 0 goes to index 1. A second refusal sends it to index 2. A third refusal reaches the limit of 3 and the event is dropped. With a single configured relay the first refusal already reaches the limit, so there is no pointless reconnect to the same relay.

CLOSED messages need a similar limit. If a relay closes a subscription id other than currentSubId, the notice comes from an older subscription and is ignored. If it closes the current one, a counter goes up and the provider switches relays until the counter reaches relays.size(). Without the counter, a list of relays that all reject our filter would cycle forever, reconnecting on every CLOSED. The counter is reset when a relay sends EOSE for the current subscription, since EOSE is the relay's signal that it has taken the REQ. Supporting this means relaxing the size check at the top of handleRelayMessage from three elements to two. The three-element requirement is kept for OK, CLOSED and EVENT, and the EVENT path itself stays exactly as it is. One consequence remains: if every relay closes the subscription in a row and none ever sends EOSE, the provider stays where it is. Under these conditions that is the honest outcome.

Deliberate switching exposes a latent flaw in connectionLost. cleanupWebSocket sends a close frame to the socket we are leaving, and that socket's listener later receives onClose. Today connectionLost takes no argument, so that late onClose would tear down the new socket and reconnect. The new socket's close would then do the same again, and the provider would churn. The fix is to pass the socket from onClose and onError into connectionLost and ignore reports from any socket other than the current webSocket. The listener receives the same WebSocket object that buildAsync yields, so a reference comparison is correct. After close, webSocket is null, so the final onClose is ignored, which matches today's outcome: running was false and nothing reconnected.

For the same reason, the fragment buffer can no longer be shared. A socket being closed can still deliver a partial message while the next socket is already open, and one shared StringBuilder would splice the two streams together. The buffer moves into WebSocketListener under the same name. Each connection gets its own listener, so each gets its own buffer, and onText stays as written.

All the new handlers run on the listener thread and take the instance lock, just as connectionLost already does. Inside a handler, switching relays sends a close on the old socket without waiting, opens a new client, subscribes on it and sends the envelope. The waits are on the new socket's futures, never on the listener thread we are running on. A publish on another thread holds the lock only while its own send completes, and that send does not depend on the listener thread, so there is no deadlock. Exceptions from switching are swallowed, as connectionLost already does. If start finds no relay, reconnect throws after its finally block restores running. The refused event is then dropped, and the next publish or subscribe retries the connection as before.

Callers see no difference. DecentralizedSignaling and the test still construct the provider, call start, subscribe, publish and close with the same arguments, and they get the same results whenever relays accept. publish keeps its signature and its silent no-op before start. The only new behaviour is that events and subscriptions survive a refusing relay. The class comment, the publish comment and the handleRelayMessage comment need updating to say so, and connectionLost's comment gains the note about stale sockets.

A test should drive handleRelayMessage through a relay that refuses: the refused event must reappear on the next relay with an identical id and signature. The test should also show that a third refusal with three relays stops the resending, that a CLOSED for a foreign subscription id is ignored, and that an EOSE resets the closure count. It should further pin down that an onClose from a socket the provider has already left does not disturb the active connection, and that publish still returns without waiting for any OK.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -24,6 +26,8 @@
 /**
  * Client for the Nostr public relay network.
  * Uses the Java WebSocket API and signs signaling events with BIP-340 Schnorr signatures.
+ * A relay that refuses a published event or closes our subscription is left for the next relay
+ * in the list, where the subscription is renewed and the refused event is sent again.
  */
 public final class NostrSignalingProvider implements AutoCloseable {
     /**
@@ -40,6 +44,10 @@
      */
     public static final int EVENT_KIND_SIGNALING = 29333;
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(6);
+    /**
+     * Unanswered events remembered for a possible resend; older ones are forgotten.
+     */
+    private static final int MAX_UNCONFIRMED = 64;
 
     private final List<String> relays;
     private final Consumer<NostrMessage> onMessage;
@@ -51,16 +59,40 @@
     private final String pubKeyHex;
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Joins text fragments until the last part of a message arrives.
-     */
-    private final StringBuilder messageBuffer = new StringBuilder();
+     * Events sent to the relay that it has not answered yet, by event id, oldest first. An OK
+     * answer removes the entry; a refusal moves the event to the next relay. Some relays never
+     * answer ephemeral kinds, so only the newest MAX_UNCONFIRMED entries are kept.
+     * Guarded by this.
+     */
+    private final Map<String, PendingEvent> unconfirmed = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingEvent> eldest) {
+            return size() > MAX_UNCONFIRMED;
+        }
+    };
 
     private WebSocket webSocket;
     private String currentSubId;
     private String currentTopicHash;
     private int currentRelayIndex = 0;
+    /**
+     * Relays that closed our subscription in a row; reset when a relay confirms it with EOSE.
+     */
+    private int closedSubscriptions = 0;
 
     public record NostrMessage(String topicHash, String target, String payload) {}
+
+    /**
+     * A signed event envelope and how many relays have refused it so far.
+     */
+    private static final class PendingEvent {
+        private final String envelope;
+        private int refusals;
+
+        private PendingEvent(String envelope) {
+            this.envelope = envelope;
+        }
+    }
 
     public NostrSignalingProvider(Consumer<NostrMessage> onMessage) {
         // Comma-separated property whose entries are used as written.
@@ -145,7 +177,9 @@
     }
 
     /**
-     * Publishes a Nostr signaling event signed with BIP-340 Schnorr.
+     * Publishes a Nostr signaling event signed with BIP-340 Schnorr. It returns once the event is
+     * sent; if the relay later refuses it, the provider moves to the next relay and sends the same
+     * signed event there.
      */
     public synchronized void publish(String topicHash, String target, String payload) throws Exception {
         // Before start, publishing does nothing and does not throw.
@@ -198,12 +232,18 @@
         eventEnvelope.add("EVENT");
         eventEnvelope.add(eventObj);
 
-        webSocket.sendText(eventEnvelope.toString(), true).join();
+        String envelope = eventEnvelope.toString();
+        webSocket.sendText(envelope, true).join();
+        // Remembered only after the send succeeds. The relay's answer is handled under the same
+        // lock, so it cannot be looked up before the entry exists.
+        unconfirmed.put(idHex, new PendingEvent(envelope));
     }
 
     // The relay closed the connection: a running provider connects again at once,
-    // or on its next publish or subscribe.
-    private synchronized void connectionLost() {
+    // or on its next publish or subscribe. A socket we already left, such as one closed by
+    // switchToNextRelay, may report its close later and must not tear down the current one.
+    private synchronized void connectionLost(WebSocket ws) {
+        if (ws != webSocket) return;
         cleanupWebSocket();
         if (running.get()) {
             try {
@@ -227,6 +267,46 @@
     }
 
     /**
+     * Leaves a relay that refused us and connects to the next one in the list. start wraps
+     * around the list, so the refusing relay is tried again only after all the others.
+     */
+    private void switchToNextRelay() throws Exception {
+        cleanupWebSocket();
+        currentRelayIndex = (currentRelayIndex + 1) % relays.size();
+        reconnect();
+    }
+
+    // ["OK", eventId, accepted, message]: an accepted event is done; a refused one is sent again
+    // through the next relay until every relay in the list has refused it once.
+    private synchronized void eventAnswered(String eventId, boolean accepted) {
+        PendingEvent pending = unconfirmed.remove(eventId);
+        if (pending == null || accepted || !running.get()) return;
+        if (++pending.refusals >= relays.size()) return;
+        try {
+            switchToNextRelay();
+            webSocket.sendText(pending.envelope, true).join();
+            unconfirmed.put(eventId, pending);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // ["CLOSED", subId, message]: the relay ended our subscription while the socket stays open,
+    // so nothing more would arrive. Move on unless every relay has just done the same.
+    private synchronized void subscriptionClosed(String subId) {
+        if (!running.get() || !subId.equals(currentSubId)) return;
+        if (++closedSubscriptions >= relays.size()) return;
+        try {
+            switchToNextRelay();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // ["EOSE", subId]: the relay has taken our subscription.
+    private synchronized void subscriptionAccepted(String subId) {
+        if (subId.equals(currentSubId)) closedSubscriptions = 0;
+    }
+
+    /**
      * The element order is fixed by the id rule quoted in publish.
      */
     private static String serializeForId(String pubkey, long createdAt, int kind, JsonArray tags, String content) {
@@ -241,6 +321,12 @@
     }
 
     private class WebSocketListener implements WebSocket.Listener {
+        /**
+         * Joins text fragments until the last part of a message arrives. Kept per connection,
+         * since a socket being left can still deliver while the next one is open.
+         */
+        private final StringBuilder messageBuffer = new StringBuilder();
+
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
             // A message may arrive in parts. request(1) asks for the next one; without it no
@@ -258,28 +344,42 @@
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             // Close and error both end in connectionLost, which reconnects while running.
-            connectionLost();
+            connectionLost(ws);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
-            connectionLost();
-        }
-    }
-
-    /**
-     * Only ["EVENT", subId, event] messages are used. Any other message or parse error is dropped
-     * so the listener keeps running.
+            connectionLost(ws);
+        }
+    }
+
+    /**
+     * Handles ["EVENT", subId, event] messages and the relay's answers: ["OK", eventId, accepted,
+     * message], ["CLOSED", subId, message] and ["EOSE", subId]. Any other message or parse error
+     * is dropped so the listener keeps running.
      */
     private void handleRelayMessage(String jsonStr) {
         try {
             JsonElement parsed = JsonParser.parseString(jsonStr);
             if (!parsed.isJsonArray()) return;
             JsonArray array = parsed.getAsJsonArray();
+            if (array.size() < 2) return;
+
+            String type = array.get(0).getAsString();
+            if ("EOSE".equals(type)) {
+                subscriptionAccepted(array.get(1).getAsString());
+                return;
+            }
             if (array.size() < 3) return;
-
-            String type = array.get(0).getAsString();
+            if ("OK".equals(type)) {
+                eventAnswered(array.get(1).getAsString(), array.get(2).getAsBoolean());
+                return;
+            }
+            if ("CLOSED".equals(type)) {
+                subscriptionClosed(array.get(1).getAsString());
+                return;
+            }
             if (!"EVENT".equals(type)) return;
 
             JsonObject event = array.get(2).getAsJsonObject();
@@ -318,6 +418,7 @@
     @Override
     public synchronized void close() {
         running.set(false);
+        unconfirmed.clear();
         // Sent without waiting, because the socket is closed right after.
         if (webSocket != null && currentSubId != null) {
             try {
